Restoring a face's files is not safe today. Writing a file first wipes its old contents and then writes the new bytes. If the write fails partway, for example because the disk is full or the stream breaks, the file is left truncated or half-written. The caller is never told.

A restore that touches several files can also end up with some files new and others old. I want two things. A failed write should leave the earlier contents untouched and report the failure. A group of files should be replaced only when every one of them could be written.

At present `writeFile` opens the target with `openFileOutput(name, MODE_PRIVATE)` and writes the bytes into it. Its own comment says `MODE_PRIVATE` replaces any earlier contents, so the old file is truncated the moment the stream opens, before a single new byte is written. If `out.write(bytes)` throws, or the close inside try-with-resources fails, the `IOException` is caught and logged, and that is all. The method returns void, so the restoring subclass has no way of knowing the file it just wrote is now empty or partial.

This matters because of what the class is for. The `SET_DATA` path exists to restore a face's saved state. A restore that fails halfway is worse than no restore, because it destroys the data that was there and puts nothing usable in its place.

Here is a concrete case. A subclass calls `writeFile("settings.xml", bytes)` with 10000 bytes, and the storage fills after the first 4096 land. Today settings.xml holds those 4096 bytes, a truncated XML document. The only trace is a log line "cannot write settings.xml: ..." and the caller carries on. With the new lines, the 4096 bytes go into "settings.xml.staged" instead. The write fails, that staging file is deleted, settings.xml keeps exactly what it held before, and `writeFile` returns false.

So the approach is to write beside the real file and then swap. `stage` writes the bytes in full to `name + STAGING_SUFFIX` through the same `openFileOutput` call the file already uses, and calls `getFD().sync()` so the bytes reach storage before anything depends on them. `commit` then renames the staging file over the real one with `File.renameTo` on the paths from `getFileStreamPath`. Within one directory on the same filesystem, a rename replaces the target in a single step: a reader sees either the old file or the new one, never a mixture. `SyncFailedException` is an `IOException`, so a failed sync takes the same catch path as a failed write.

I considered a simpler alternative: read the old contents first and write them back on failure. I rejected it. It doubles the work, it needs a second write that can fail in the same way the first did, and it still leaves a window in which the file is truncated. Keeping a backup copy and restoring it on failure has the same window. Staging and renaming is the only option here where the original is never opened for writing at all.

A single file is only half of the need. A face's state probably spans more than one file, for example settings and results, which the companion service reads as a pair. So I add `writeFiles`, which takes a map of names to bytes. It stages every entry first. If any staging fails, it deletes the staging copies already made and returns false, with no real file touched. Only when all entries are staged does it commit them. Take a map of "settings.xml" and "result.xml" where the second write fails. Today, two `writeFile` calls would leave settings.xml new and result.xml truncated. With `writeFiles`, both files stay as they were and the call returns false.

I have to be honest about the limits of the commit phase. Staging is all-or-nothing, but the renames happen one after another. A rename can fail in principle, though it is rare once the bytes are already written in the same directory. In that case `commit` logs "cannot replace", deletes that staging copy and returns false. The loop uses `&=` so the remaining renames are still attempted, and the overall result is false. The doc comment promises only what the code does: no file changes if any write fails, and the result says whether everything landed.

`writeFile` changes its return type from void to boolean. Existing subclasses call it as a statement, and a statement call ignores the result just as well, so `BackupAndRestoreService` still compiles and behaves the same. The difference is that the earlier contents now survive a failure. The log text for a failed write stays "cannot write " + name. `readFile` and `readText` are untouched, so the companion service's use of `readText` is unaffected. The old comment claiming that failures are only logged and the caller is never told becomes false. It is replaced by a doc comment describing the returned boolean, and the header comment at the top of the file is updated to mention atomic replacement and the grouped write.

Staging copies can outlive a write if the process is killed between staging and commit. To prevent them from piling up, `onCreate` walks `fileList()` and deletes every name ending in the staging suffix. Such a copy was never committed, so deleting it loses nothing the caller was told had succeeded. Requests are handled one at a time on the main looper, and `onCreate` runs before any binding, so this cleanup cannot race with a write in progress. The suffix is a private constant, so subclasses cannot come to depend on its value. It does mean a subclass must not keep its own files under a name ending in ".staged", because they would be swept away. I think that is an acceptable constraint and worth a mention in review.

A few edge cases need checking. A name containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, exactly as it does today, because `stage` calls it with the name plus a suffix. An empty byte array stages an empty file and commits it, which correctly replaces the file with empty contents. An empty map passed to `writeFiles` stages nothing, commits nothing and returns true. In `stage`, the `deleteFile` call in the catch block runs after try-with-resources has already closed the stream, so the staging file is not still held open when it is removed.

Tests should pin down the following. First, `writeFile` followed by `readFile` returns the new text and leaves no staging file behind. Second, when the write is forced to fail, the original contents are still read back and the result is false. Third, `writeFiles` with one failing entry leaves every target unchanged and no staging files present. Fourth, `writeFiles` with all entries valid replaces all of them and returns true. Fifth, a leftover "x.staged" file is gone after `onCreate`, while "x" itself is untouched.

The imports needed are `java.io.File` for the rename and `java.util.ArrayList`, `List` and `Map` for the grouped write. Everything else, including `openFileOutput`, `getFileStreamPath`, `fileList`, `deleteFile` and `FileOutputStream.getFD`, comes from the platform `Context` or the standard library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Answers backup requests arriving through a Messenger on the main thread. Subclasses build the
- * reply Message in getData for backing up and in setData for restoring. readFile, readText and
- * writeFile are helpers for moving text and bytes in and out of the app's private files.
+ * reply Message in getData for backing up and in setData for restoring. readFile, readText,
+ * writeFile and writeFiles are helpers for moving text and bytes in and out of the app's private
+ * files; the write helpers replace a file only once its new contents are written in full.
  */
 package app.watch.face.engine.core.service;
 
@@ -18,11 +19,15 @@
 import app.ui.drawable.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Backs up and restores a face's files, bound through a Messenger: a request with what 1 is
@@ -31,6 +36,11 @@
 public abstract class BackupAgent extends Service {
     public static final int GET_DATA = 1;
     public static final int SET_DATA = 3;
+
+    /**
+     * Suffix of the staging copy a file is written to before it replaces the real one.
+     */
+    private static final String STAGING_SUFFIX = ".staged";
 
     /**
      * Requests are handled on the main looper, one at a time, so getData and setData never run at
@@ -70,6 +80,17 @@
     public abstract Message setData(Bundle data);
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A staging copy left behind by a process that died mid-write was never committed.
+        for (String name : fileList()) {
+            if (name.endsWith(STAGING_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
     }
@@ -105,13 +126,62 @@
         }
     }
 
-    public void writeFile(String name, byte[] bytes) {
-        // MODE_PRIVATE replaces any earlier contents of the file. A failure is only logged, so the
-        // caller is never told.
-        try (FileOutputStream out = openFileOutput(name, MODE_PRIVATE)) {
+    /**
+     * Replaces the file with the given bytes, or leaves its earlier contents untouched when the
+     * write fails. Returns whether the new contents are in place.
+     */
+    public boolean writeFile(String name, byte[] bytes) {
+        if (!stage(name, bytes)) {
+            return false;
+        }
+        return commit(name);
+    }
+
+    /**
+     * Replaces several files together: every file is first written in full beside the real one,
+     * and only when all of them are written do they replace the earlier contents. If any write
+     * fails, no file is changed and false is returned.
+     */
+    public boolean writeFiles(Map<String, byte[]> files) {
+        List<String> staged = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            if (!stage(entry.getKey(), entry.getValue())) {
+                for (String name : staged) {
+                    deleteFile(name + STAGING_SUFFIX);
+                }
+                return false;
+            }
+            staged.add(entry.getKey());
+        }
+        // Every rename is attempted even after one fails, and the result says whether all landed.
+        boolean committed = true;
+        for (String name : staged) {
+            committed &= commit(name);
+        }
+        return committed;
+    }
+
+    private boolean stage(String name, byte[] bytes) {
+        String staging = name + STAGING_SUFFIX;
+        // MODE_PRIVATE replaces any earlier staging copy; the real file is not touched here.
+        try (FileOutputStream out = openFileOutput(staging, MODE_PRIVATE)) {
             out.write(bytes);
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger.warn("BackupAgent", "cannot write " + name + ": " + e);
+            deleteFile(staging);
+            return false;
         }
     }
+
+    private boolean commit(String name) {
+        File staging = getFileStreamPath(name + STAGING_SUFFIX);
+        if (staging.renameTo(getFileStreamPath(name))) {
+            return true;
+        }
+        Logger.warn("BackupAgent", "cannot replace " + name);
+        deleteFile(name + STAGING_SUFFIX);
+        return false;
+    }
 }
